The order-entry screen translates every visible label through the app's translation helper, but the spoken descriptions on its icons do not follow. The back arrow, the clear button, the microphone and the plus and minus quantity controls all announce fixed English words ("Back", "Clear", "Voice Input", "Increase", "Decrease"). A screen-reader user running the app in Arabic therefore hears English for exactly the controls that have no visible text to fall back on. These descriptions should be translated the same way as the labels, and the icons should still update when the language changes.

Every text piece on this screen that a sighted user reads, apart from the phone placeholder literal, gets its wording either from StringResources or from TrKt.tr. Examples are "Cancel", "Update Price", "Search items..." and "Add Item". The icons work differently. lambda_1743226661$lambda$1 passes the literal "Back" to IconView.icon. lambda_1692950464$lambda$10 passes "Clear", the microphone method passes "Voice Input", and the two outlined circle icons pass "Decrease" and "Increase". Those strings are the content descriptions, which accessibility services read aloud. So the screen reader gets English while the rest of the screen is translated. This is a gap in the screen's own localisation logic, not in shared code.

The fix is to look each description up with TrKt.tr("…", impl, 6), the same call and arguments the labels use. I keep the English words as the lookup keys because the labels do the same: "Cancel" and "Update Price" are passed to TrKt.tr as English strings. That way any existing translation tables probably cover them the same way, or can be extended in the same style.

There is a second detail that is easy to miss. The changed-flag argument passed to IconView.icon is not just a formality. The labels show the convention. The phone placeholder passes the literal "968XXXXXXXX" with flags 24582, while the tr-based labels at the same size, such as the search placeholder, pass 24576. The difference of 6 is the three-bit group for the first argument, and it is set only when that argument is a compile-time literal. When the text comes from TrKt.tr, the group stays 0. That is probably a "this never changes" marker. A callee that believes an argument is static can skip work when the argument changes, which would be wrong for a translated string after a language switch.

For IconView.icon the description is the second argument, so its group probably sits three bits higher, at 6 shifted left by 3, which is 48. The back and microphone icons pass exactly 48 today. They have a literal description and no modifier, so 48 is only the description's static marker. The clear, decrease and increase icons pass 432, which is 48 plus 384. That 384 is the same marker one group further along, which fits their Sizing.size modifier as the third argument. Once the description comes from TrKt.tr, the description marker has to go. Back and microphone drop from 48 to 0, and clear, decrease and increase drop from 432 to 384.

The trailing default masks are a separate argument and do not change. They stay 12 and 8, because the same arguments are still supplied or defaulted as before.

I considered putting the translated strings into the wrappers, or resolving them once and caching them next to the vectors in the icon classes. Neither fits. The wrappers are deliberately pass-through. Caching a translated string in a static field, the way MicIcon.cached holds the vector, would freeze the first language ever used. That is exactly the failure this change is meant to remove. Calling TrKt.tr inside each render method, after the skip check, is how the labels already behave. It keeps the lookup inside the composition, so a locale change can reach it.

The skip path stays the same. For changed = 2, shouldExecute(0, false) is asked first, and if it declines, skipToGroupEnd runs and nothing is emitted. TrKt.tr is never called in that case, just as the label methods never call it. For changed = 3 the icon is emitted.

Take lambda_631205555$lambda$21 with changed = 3 in an Arabic session. At present it calls IconView.icon with "Decrease" and flags 432, 8. With the fix it calls IconView.icon with whatever TrKt.tr returns for "Decrease", and flags 384, 8. The vector, the 20-unit size and the default mask do not change.

Similarly, lambda_1743226661$lambda$1 goes from ("Back", 48, 12) to (TrKt.tr("Back", …), 0, 12). In an English session the announced text is presumably still "Back", assuming tr returns the key when it has no translation, as the labels seem to rely on.

In the microphone method the call sits after the lazily built vector. I resolve the description into a local just before IconView.icon, so the one-time path building is untouched and the cached image is still reused. I also leave a short comment there explaining why the flag is 0 rather than 48. Otherwise the next person to compare it against the literal-text calls would probably put the marker back. The clear icon call gets a one-line note that only the modifier keeps its static marker.

The icons that already pass null stay as they are. These are the search icon, the customer-field icon and the 48-unit plus circle in the Add Item tile. The first two are decorative leading icons in text fields, and the tile's icon is followed by the translated "Add Item" caption in the same column. Giving them descriptions would make screen readers announce them twice. That is a separate question from translating the descriptions that exist.

Several comments become inaccurate and need updating. The Javadoc on the decreaseIcon and voiceInputIcon wrappers quotes the English description as if it were fixed. So do the private Javadocs for the clear, back, decrease and increase methods. Each now says the description is the translation of that word. The class header and the holder fields need nothing: no holder, id or wrapper name changes, so callers keep reaching the same methods with the same signatures.

A test should stub TrKt.tr to return a recognisable string, for example the key with a prefix. It should check that each of the five icons receives that string as its description, and that the changed flags are 0 for back and microphone and 384 for clear, decrease and increase. The default masks should stay 12 and 8. Another case should drive each method with changed = 2 under a skipping composer and confirm that TrKt.tr is not called and skipToGroupEnd is. A last case should call the microphone method twice and confirm the same cached VectorImage is passed both times, so resolving the description does not disturb the cache.

@@ -160,14 +160,16 @@
     }
 
     /**
-     * Draws the outlined minus-circle icon at 20 units with the content description "Decrease".
+     * Draws the outlined minus-circle icon at 20 units with the translated content description
+     * for "Decrease".
      */
     public static UnitValue decreaseIcon(UiComposer composer, int changed) {
         return lambda_631205555$lambda$21(composer, changed);
     }
 
     /**
-     * Draws the microphone icon with no size modifier and the description "Voice Input".
+     * Draws the microphone icon with no size modifier and the translated description for "Voice
+     * Input".
      */
     public static UnitValue voiceInputIcon(UiComposer composer, int changed) {
         return lambda_1548985199$lambda$7(composer, changed);
@@ -283,13 +285,17 @@
             // Stored only after a full build, so the cache never holds a half-made image.
             MicIcon.cached = icon;
         }
-        IconView.icon(icon, "Voice Input", null, 0L, impl, 48, 12);
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Renders the clear icon, sized to 18 units on a plain BaseModifier, with the description
-     * "Clear".
+        // The description is looked up through TrKt.tr like the visible labels, so screen readers
+        // announce it in the current language. As a computed value rather than a literal it is not
+        // marked static, so the description bits of the changed flags stay 0 instead of 48.
+        String description = TrKt.tr("Voice Input", impl, 6);
+        IconView.icon(icon, description, null, 0L, impl, 0, 12);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the clear icon, sized to 18 units on a plain BaseModifier, with the translated
+     * description for "Clear".
      */
     private static final UnitValue lambda_1692950464$lambda$10(UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
@@ -297,13 +303,15 @@
             impl.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        IconView.icon(ClearIcon.vector(), "Clear", Sizing.size(BaseModifier.INSTANCE, 18.0f), 0L, impl, 432, 8);
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Renders the back-arrow icon from BackIcon.vector() with the description "Back" and no
-     * modifier.
+        // Only the modifier keeps its static marker (384); the translated description does not.
+        IconView.icon(ClearIcon.vector(), TrKt.tr("Clear", impl, 6), Sizing.size(BaseModifier.INSTANCE, 18.0f), 0L,
+                impl, 384, 8);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the back-arrow icon from BackIcon.vector() with the translated description for
+     * "Back" and no modifier.
      */
     private static final UnitValue lambda_1743226661$lambda$1(UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
@@ -311,7 +319,7 @@
             impl.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        IconView.icon(BackIcon.vector(), "Back", null, 0L, impl, 48, 12);
+        IconView.icon(BackIcon.vector(), TrKt.tr("Back", impl, 6), null, 0L, impl, 0, 12);
         return UnitValue.INSTANCE;
     }
 
@@ -400,7 +408,7 @@
 
     /**
      * Decrease control: an outlined circle with a horizontal bar. It is drawn at 20 units with the
-     * description "Decrease".
+     * translated description for "Decrease".
      */
     private static final UnitValue lambda_631205555$lambda$21(UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
@@ -444,7 +452,8 @@
             icon = builder.build();
             RemoveCircleOutlineIcon.cached = icon;
         }
-        IconView.icon(icon, "Decrease", Sizing.size(BaseModifier.INSTANCE, 20.0f), 0L, impl, 432, 8);
+        IconView.icon(icon, TrKt.tr("Decrease", impl, 6), Sizing.size(BaseModifier.INSTANCE, 20.0f), 0L, impl, 384,
+                8);
         return UnitValue.INSTANCE;
     }
 
@@ -464,7 +473,7 @@
 
     /**
      * Increase control, the counterpart of the decrease icon. It adds a vertical arm to the bar
-     * and uses the description "Increase".
+     * and uses the translated description for "Increase".
      */
     private static final UnitValue lambda_87170154$lambda$22(UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
@@ -515,7 +524,8 @@
             icon = builder.build();
             AddCircleOutlineIcon.cached = icon;
         }
-        IconView.icon(icon, "Increase", Sizing.size(BaseModifier.INSTANCE, 20.0f), 0L, impl, 432, 8);
+        IconView.icon(icon, TrKt.tr("Increase", impl, 6), Sizing.size(BaseModifier.INSTANCE, 20.0f), 0L, impl, 384,
+                8);
         return UnitValue.INSTANCE;
     }
 
